When a login fails on the Main screen for any reason other than a recognised error code, the background task returns an empty string and leaves no trace of why. A network error, an HTML error page instead of JSON, a missing `user` field or a missing key all look the same. Nothing records whether the server rejected the credentials or sent an unexpected negative id either. I want login attempts to leave enough in the device log to tell these cases apart, without logging the password and without changing what the Main screen receives.

The login task posts the credentials as a form to the session's user URL with `?action=login` and parses the JSON reply. It copies the seven user fields onto the activity, then maps a few negative `user_id` values to error messages. The only log line it writes is a verbose `Log.v("url", ...)` with the target URL. The whole network-and-parse sequence sits in one `try` whose `catch(Exception exception)` just returns an empty string. So every failure collapses into "" with nothing logged: an encoding problem, an I/O failure in `HttpHelper.postForm`, a reply that is not JSON, a reply without `user`, or a missing `dob` or `lang` key.

The success and rejection paths are silent too. A `user_id` of "-1", "-2" or "-3" produces an error reply, but the log never says the server rejected the attempt. Any other negative value, such as "-4", falls through to the success branch because only those three are checked. The code then produces `{'error':'0', 'message':''}` for what is almost certainly a server-side error code. I do not want to change that mapping, because `Main.handleLoginResult` and whatever the server sends may depend on it. But a warning when it happens would make the situation visible.

The main gap is the catch block, and the most useful thing it can report is where the failure happened. I will keep a local `stage` string that moves through "encoding credentials", "posting login form", "parsing login reply" and "reading user fields". The catch then logs it with `Log.e(TAG, ..., exception)`, so the stack trace goes into the log as well. I considered catching `JSONException` and `IOException` separately. That would restructure the control flow and risk changing which failures reach the empty-string return. A single catch with a stage label keeps the behaviour exactly as it is and still names the cause.

To give the stage meaning, I split the one long `postForm` call into two steps: build the form string, then post it. The URL is currently built twice from `activity.session.userUrl`, once for the log and once for the request. I will compute it once into a local before the `try`, in the same position as the existing `Log.v` call. Any failure while reading the session still happens outside the `try`, as it does now. The `Log.v("url", ...)` line keeps its tag and its text, so anyone filtering on that tag sees the same output.

I add a `TAG` constant for the new messages. They need a stable tag, and "url" would be misleading for everything else. Inside the `try`, before encoding, I log a warning when the argument array has fewer than two entries. The single call site passes a two-element `String[]`, so this should never fire today, but it is the cheapest way to explain an index exception caught later. It sits inside the `try` on purpose. If `as` were null, `as.length` throws a `NullPointerException` that the existing catch still turns into "", just as `as[0]` does now.

After the reply arrives, I log its length at verbose level. I deliberately do not log the reply body, because it carries the user's e-mail, date of birth and location. I also never log the password or the encoded form. The length alone is enough to tell an empty reply from a large HTML page, and a `null` response is shown as "null" rather than causing a new failure in the log statement. The existing `JSONObject` constructor still handles the actual parsing and its exceptions.

On the result side, the rejection branch logs a warning with the `user_id` and the chosen message. The success branch gets a warning when the id starts with "-" (an unrecognised error code, now accepted as success) and an info line with the id otherwise. To hold the extra statements, the two single-statement branches of `if(error != "")` become braced blocks. The `reply` strings they build are unchanged character for character. I also extend the comment about negative ids, so it no longer suggests the fall-through is silent.

In `onPostExecute`, I log a warning when the result is the empty string before handing it to `Main.handleLoginResult`. That makes clear on the UI-thread side that the screen received no reply, which pairs with the error logged in the background. I use `"".equals(obj)` so a null result could never throw here, even though `login` never returns null.

Two examples. A reply of `{"user":{"user_id":"42",...}}` with all seven keys still yields `{'error':'0', 'message':''}`. It now also logs the URL under "url", the reply length under the new tag, and "Login succeeded for user_id 42". A reply that is an HTML error page still yields "" and `handleLoginResult` still receives "". But the log now contains "Login failed while parsing login reply: " followed by the `JSONException` and its stack trace, plus the `onPostExecute` warning. A reply whose user object lacks `lang` now reports the "reading user fields" stage instead.

For tests, I would pin down that `login` returns byte-identical reply strings for "42", "-1", "-2", "-3" and "-4", and "" for malformed JSON and for a missing key. Where log output can be captured, I would check that each failure reports the expected stage and that no log line contains the password value. The file comment at the top and the Javadoc on `login` stay accurate apart from a short note that the argument count is now reported, which I add to the Javadoc.

@@ -17,6 +17,8 @@
 
 final class LoginTask  extends AsyncTask
 {
+    private static final String TAG = "LoginTask";
+
     final Main activity;
     private LoginTask(Main main)
     {
@@ -31,20 +33,32 @@
 
     /**
      * Expects as[0] as the username and as[1] as the password; String.valueOf turns a null entry
-     * into the text null before encoding.
+     * into the text null before encoding. Fewer than two entries is logged as a warning before the
+     * resulting failure is caught and logged below.
      */
     private String login(String as[])
     {
         String reply = "";
-        Log.v("url", (new StringBuilder(String.valueOf(activity.session.userUrl))).append("?action=login").toString());
+        String url = (new StringBuilder(String.valueOf(activity.session.userUrl))).append("?action=login").toString();
+        Log.v("url", url);
         String error = "";
+        // Names the step in progress so the catch below can say where the login failed.
+        String stage = "encoding credentials";
 
         try
         {
-            String response = HttpHelper.postForm((new StringBuilder(String.valueOf(activity.session.userUrl))).append("?action=login").toString(), (new StringBuilder("username=")).append(URLEncoder.encode(String.valueOf(as[0]), "UTF-8")).append("&password=").append(URLEncoder.encode(String.valueOf(as[1]), "UTF-8")).toString());
+            if(as.length < 2)
+                Log.w(TAG, (new StringBuilder("Login expects username and password but got ")).append(as.length).append(" argument(s)").toString());
+            String form = (new StringBuilder("username=")).append(URLEncoder.encode(String.valueOf(as[0]), "UTF-8")).append("&password=").append(URLEncoder.encode(String.valueOf(as[1]), "UTF-8")).toString();
+            stage = "posting login form";
+            String response = HttpHelper.postForm(url, form);
+            stage = "parsing login reply";
+            // Only the length is logged; the body carries the user's personal details.
+            Log.v(TAG, (new StringBuilder("Login reply received, length ")).append(response == null ? "null" : String.valueOf(response.length())).toString());
             // getString throws if user or any of the seven keys is missing, which sends control to
             // the catch below.
             JSONObject jsonobject = (new JSONObject(response)).getJSONObject("user");
+            stage = "reading user fields";
             // The activity fields are assigned before the id is checked, so they are overwritten
             // even when user_id is an error code.
             activity.userId = jsonobject.getString("user_id");
@@ -56,7 +70,8 @@
             activity.email = jsonobject.getString("email");
             // Negative ids are error codes: -1 and -3 both mean a bad login and -2 an invalid
             // e-mail. Any other id is success; for example, user_id 42 leaves error empty and
-            // produces {'error':'0', 'message':''}.
+            // produces {'error':'0', 'message':''}. Other negative ids are also treated as success
+            // but are logged as a warning.
             if(activity.userId.equals("-1"))
                 error = "Incorrect username or password";
             else
@@ -66,13 +81,24 @@
             if(activity.userId.equals("-3"))
                 error = "Incorrect username or password!";
             if(error != "")
+            {
+                Log.w(TAG, (new StringBuilder("Login rejected by server: user_id=")).append(activity.userId).append(" (").append(error).append(")").toString());
                 reply = (new StringBuilder("{'error':'1', 'message':'")).append(error).append("'}").toString();
+            }
             else
+            {
+                if(activity.userId.startsWith("-"))
+                    Log.w(TAG, (new StringBuilder("Unrecognised negative user_id ")).append(activity.userId).append(" treated as a successful login").toString());
+                else
+                    Log.i(TAG, (new StringBuilder("Login succeeded for user_id ")).append(activity.userId).toString());
                 reply = (new StringBuilder("{'error':'0', 'message':'")).append("").append("'}").toString();
+            }
         }
         catch(Exception exception)
         {
-            // On any exception, handleLoginResult gets an empty string rather than an error reply.
+            // On any exception, handleLoginResult gets an empty string rather than an error reply;
+            // the failing stage and the exception are logged so the cause is not lost.
+            Log.e(TAG, (new StringBuilder("Login failed while ")).append(stage).append(": ").append(exception).toString(), exception);
             return "";
         }
         return reply;
@@ -85,6 +111,8 @@
 
     protected final void onPostExecute(Object obj)
     {
+        if("".equals(obj))
+            Log.w(TAG, "Login task finished without a reply; passing empty result to Main");
         Main.handleLoginResult(activity, (String)obj);
     }
 }
